The OTP countdown on the number login screen stops at the wrong moments. It keeps running after a successful login response has already finished it, and it freezes when the phone number result leads nowhere. It should stop exactly when login moves on.

Two branches of `onChanged` handle `otpTimer`, and each gets half of it wrong. Branch 5, which `NumberLoginFragment` attaches to `loginErrorObservable`, calls `onFinish()` on the timer directly. That runs the finish handling but does not stop the countdown, assuming `otpTimer` is an Android `CountDownTimer`, as its `cancel` and `onFinish` methods suggest. Branch 6, attached to `otpAttemptsObservable`, has the opposite fault: it calls `cancel()` before it looks at `phoneNumberAdded`, although only 124 and 125 take the user any further.

Suppose branch 5 runs with 20 seconds left. Today the finish handling runs at once, the ticks then carry on, and `onFinish()` runs a second time 20 seconds later unless something cancels the timer first. With `cancel()` called before `onFinish()`, the finish handling runs once from here and no tick follows it. Now suppose branch 6 receives 126 or null during a running countdown. Today the loader is hidden and the timer is cancelled, so its finish handling never runs and the user stays on a stopped countdown. With the call moved, the loader is still hidden and the countdown runs to its end. For 124 and 125 the timer is still cancelled before `submitLoginWithIdToken` or event 3.

In branch 5 I keep the direct `onFinish()` call instead of replacing it with `cancel()` alone, because the fragment probably relies on that handling to update its OTP controls. In branch 6 I cancel inside the two cases that use the result. An `else` case that restarts the timer would give the user a fresh countdown instead of the remaining one. If branch 5 has already stopped the timer, the extra `cancel()` in branch 6 does no harm.

The comments on both branches describe the old timer behaviour, so they have to change too. A test with a fake timer should pin down that branch 5 cancels before it finishes, that 124 and 125 cancel before passing the user on, and that 126 and null hide the loader without touching the timer.

@@ -98,8 +98,9 @@
                 jsonObject.put("LOGIN_RESPONSE", fragment.resources.getString(R.string.login_success))
                 (fragment.activity as SybenorEventListener).onEvent(276,
                     mutableListOf("LOGIN_RESPONSE", jsonObject.toString()))
-                // The timer's finish handling runs directly here, while the branch below calls
-                // cancel instead.
+                // The countdown is stopped before its finish handling runs directly here, so that
+                // no later tick or second finish follows.
+                fragment.otpTimer?.cancel()
                 fragment.otpTimer?.onFinish()
                 // phoneNumber must be set by now, or the !! throws outside any try block.
                 fragment.viewModel.sendMobileNumber(fragment.phoneNumber!!)
@@ -109,14 +110,15 @@
                 try {
                     fragment.showLoader(false)
                     val user = ServerUser()
-                    fragment.otpTimer?.cancel()
                     user.signUpType = 1
                     user.phNumber = fragment.phoneNumber
 
-                    // Only 124 and 125 lead anywhere; any other value, or null, just leaves the
-                    // loader hidden and the timer cancelled.
+                    // Only 124 and 125 lead anywhere, so only they cancel the timer; any other
+                    // value, or null, just leaves the loader hidden and lets a running countdown
+                    // reach its end.
                     when (phoneNumberAdded) {
                         124 -> {
+                            fragment.otpTimer?.cancel()
                             //Here we put empty token
                             fragment.viewModel.submitLoginWithIdToken(
                                 user,
@@ -125,7 +127,10 @@
                         }
                         // For 125 the user, built with sign-up type 1 and the fragment's phone
                         // number, goes to the activity with event 3.
-                        125 -> (fragment.activity as SybenorEventListener).onEvent(3, user)
+                        125 -> {
+                            fragment.otpTimer?.cancel()
+                            (fragment.activity as SybenorEventListener).onEvent(3, user)
+                        }
                     }
                 }
                 catch (e: Exception) {
